The date settings screen gives almost no diagnostics. Banner ad failures are not reported at all. A failed interstitial is swallowed. The one log line uses a throwaway tag. Nothing records what the screen read from or wrote to the preferences the lock screen depends on. If the date toggle or colour does not seem to reach the lock screen, logcat gives nothing to go on. That includes a failed save or an odd stored value. I want the ad outcomes, the stored and chosen values, and failed saves or wrong label ids logged under a consistent tag, with behaviour otherwise unchanged.

This activity writes two settings that another part of the program reads: the int flag "CHK_ENABLE_DATE" and the int colour "SET_DATE_COLOR", both in the default shared preferences. When the date looks wrong on the lock screen, the first question is what this screen stored. Today nothing answers it. The toggle handler and the colour picker call commit() and discard its boolean result. Nothing logs the value found on entry or the value written. A save that fails leaves the icon changed with no trace.

The ad code has the same gap. The banner AdView is built and loaded with no listener, so a failed banner load leaves no trace. The interstitial listener has an onAdFailedToLoad(int arg0) with an empty body, and the surrounding comment says a failed load "is ignored". The only log call in the class is the Log.d for an interstitial that was not ready, and its tag is "errorrrrrrrrr". That is hard to filter on and says nothing about which screen wrote it.

I want one tag for the whole class, so I add a private static final TAG of "DateTrending". Every new call uses it, and the existing "not ready" message moves to it with its wording unchanged. The field is private and static, so nothing outside the class can depend on it. HomeFragment only starts the activity by class, and the test only lists the class, so neither is affected.

For the ads I give the banner a listener that logs onAdLoaded at debug and onAdFailedToLoad at warning. I set it before loadAd so the callback is in place when the request is made. The interstitial's empty failure handler gets a warning that includes the error code, and the loaded path logs that it is about to show. The listener is still set after the interstitial's loadAd call, as now. I keep that order because callbacks come back on the main thread after onCreate returns. Reordering would also be a behaviour change outside this task. The comment that says a failed load is ignored becomes false, so I change it to say the failure is logged and the screen carries on without the ad.

A bare error code is not much use in logcat, so I add a small static helper that turns the four AdRequest error constants into short phrases. Those are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else maps to "unknown error". The constants are compile-time ints on the AdRequest class the file already imports, so a switch over them compiles. I still print the raw code next to the phrase in case an SDK returns a value outside those four.

On entry I log a single line with both stored settings. I distinguish "unset" from a stored value by calling contains(). That matters for "CHK_ENABLE_DATE" because getInt defaults to 1, so an unset flag and a stored 1 read the same. For "SET_DATE_COLOR" I only read the int when the key exists, so the default I pass is never what gets logged. Colours are printed with String.format("#%08X", color), so alpha and the channels are readable. Color.BLUE, for example, prints as #FF0000FF.

The stored flag has an edge case that the existing comments already point at. The icon is checked only for a stored 1, and a tap turns any value other than 1 into 1. A stored 2 therefore shows the unchecked icon and flips to 1 on the next tap. That is consistent but surprising, and a value other than 0 or 1 probably means some other code wrote the key. So when the value read on entry is neither 0 nor 1, I log a warning that names it and says what the next tap does. The icon logic stays as it is.

In the toggle handler I log each branch. Starting from a stored 1, the screen logs "Date display turned off (CHK_ENABLE_DATE 1 -> 0)". Starting from a stored 0 it logs "... turned on (CHK_ENABLE_DATE 0 -> 1)". The old value in the second message comes from a read that runs before the put, so for a stored 2 the line shows "2 -> 1". The condition itself stays the same getInt(...)==1 test. The commit call moves inside an if(!edit.commit()), so it still runs exactly once, and a false result now logs a warning that the icon may not match the stored flag.

The colour picker gets the same handling. onOk logs the previous stored colour and the new one, or notes a first-time set when the key is absent. It then puts and commits as before, with a warning if commit returns false. onCancel logs that the picker was cancelled and the stored colour was left alone. The picker still opens at Color.BLUE, and I leave that untouched; it is documented behaviour, not a logging concern. Take a user who picks pure red with no colour saved yet. Today nothing is logged. Afterwards the screen logs "Date colour set for the first time to #FFFF0000", and a later change logs the transition from that value.

viewTypeface is the last place. It casts findViewById(id) straight to TextView. If someone adds an id to txtIds that is not in date_act, the result is a bare NullPointerException from setTypeface. A non-TextView id throws a ClassCastException from the cast. Either trace says nothing about which id was at fault. I could make the method skip bad ids, but that would turn a crash into a silently unstyled label and change what happens at startup.

Instead I keep the failure and put a diagnostic in front of it. I fetch the view as a plain View and, if it is not a TextView, log an error. The error gives the resource entry name from getResources().getResourceEntryName(id) and says whether the view was missing or what class it turned out to be. Then I do the same cast and setTypeface as before, so the same exception follows. The entry name lookup is safe because every id in txtIds is an R.id constant. I add a sentence to the method's comment saying a bad id is logged before it fails.

I considered logging through a wrapper that checks Log.isLoggable, but the file already calls Log.d directly, and these are a handful of lines per user action, not a hot path. Debug for normal events, warning for ad failures, failed saves and odd values, and error for a wrong label id keeps the levels meaningful without extra machinery.

Nothing a caller sees changes. The activity still starts from HomeFragment by class name, it still writes the same keys with the same types, and no stored format moves. A test is hard to write for logging, but one could pin down the observable parts with Robolectric's ShadowLog. Tapping the enable row from a stored 1 should store 0 and emit the "1 -> 0" line under the DateTrending tag. A stored value of 2 on entry should produce the warning and then store 1 on a tap. Feeding each AdRequest error constant through the helper should give its phrase, and an unrecognised code should give "unknown error".

@@ -34,6 +34,8 @@
 	RelativeLayout relEnableTrending;
 	RelativeLayout relColorTrending;
 	private InterstitialAd interstitialTrending;
+	// One tag for every log line from this screen, so logcat can be filtered on it.
+	private static final String TAG = "DateTrending";
 	/**
 	 * onCreate gives each text view listed here the FONT1.TTF typeface, so a new label needs its
 	 * id added to match.
@@ -55,13 +57,22 @@
 				Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
+						if (sharedPrefsTrending.contains("SET_DATE_COLOR")) {
+							Log.d(TAG, "Date colour changing from " + formatColor(sharedPrefsTrending.getInt("SET_DATE_COLOR", color))
+									+ " to " + formatColor(color));
+						} else {
+							Log.d(TAG, "Date colour set for the first time to " + formatColor(color));
+						}
 						SharedPreferences.Editor editor = sharedPrefsTrending.edit();
 						editor.putInt("SET_DATE_COLOR", color);
-						editor.commit();
+						if (!editor.commit()) {
+							Log.w(TAG, "Could not save SET_DATE_COLOR " + formatColor(color));
+						}
 					}
 
 					@Override
 					public void onCancel(AmbilWarnaDialog dialog) {
+						Log.d(TAG, "Date colour picker cancelled; stored colour left unchanged");
 					}
 				});
 		dialog.show();
@@ -78,25 +89,39 @@
 		LinearLayout llTrending = (LinearLayout) findViewById(R.id.Trending_linearLayout);
 		llTrending.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+			}
+		});
 		adView.loadAd(adRequest);
 		interstitialTrending = new InterstitialAd(this);
 		interstitialTrending.setAdUnitId(getString(R.string.Trending_Admob_Intrestial));
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialTrending.loadAd(adRequest1);
 		// The interstitial is shown as soon as it loads, over whatever the user is doing; a failed
-		// load is ignored and the screen works without it.
+		// load is logged and the screen works without it.
 		interstitialTrending.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
 				if (interstitialTrending.isLoaded()) {
+					Log.d(TAG, "Interstitial ad loaded, showing it");
 					interstitialTrending.show();
 				} else {
-					Log.d("errorrrrrrrrr", "Interstitial ad was not ready to be shown.");
+					Log.d(TAG, "Interstitial ad was not ready to be shown.");
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int arg0) {
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(arg0) + " (code " + arg0
+						+ "); continuing without it");
 			}
 		});
 
@@ -109,6 +134,16 @@
 
 		btnEna=(ImageView)findViewById(R.id.Trending_btnSetDateEnOnOff);
 		relEnableTrending=(RelativeLayout)findViewById(R.id.Trending_relSetDateEn);
+
+		int storedEnable = sharedPrefsTrending.getInt("CHK_ENABLE_DATE", 1);
+		Log.d(TAG, "Opening date settings: CHK_ENABLE_DATE="
+				+ (sharedPrefsTrending.contains("CHK_ENABLE_DATE") ? String.valueOf(storedEnable) : "unset (reads as 1)")
+				+ ", SET_DATE_COLOR="
+				+ (sharedPrefsTrending.contains("SET_DATE_COLOR") ? formatColor(sharedPrefsTrending.getInt("SET_DATE_COLOR", 0)) : "unset"));
+		if (storedEnable != 0 && storedEnable != 1) {
+			Log.w(TAG, "CHK_ENABLE_DATE holds unexpected value " + storedEnable
+					+ "; shown as unchecked and the next tap stores 1");
+		}
 
 		// A missing key reads as 1, so the date counts as shown until the user turns it off.
 		if(sharedPrefsTrending.getInt("CHK_ENABLE_DATE", 1)==1){
@@ -126,11 +161,16 @@
 				if(sharedPrefsTrending.getInt("CHK_ENABLE_DATE", 1)==1){
 					edit.putInt("CHK_ENABLE_DATE", 0);
 					btnEna.setImageResource(R.drawable.unchek);
+					Log.d(TAG, "Date display turned off (CHK_ENABLE_DATE 1 -> 0)");
 				} else {
+					Log.d(TAG, "Date display turned on (CHK_ENABLE_DATE "
+							+ sharedPrefsTrending.getInt("CHK_ENABLE_DATE", 1) + " -> 1)");
 					edit.putInt("CHK_ENABLE_DATE", 1);
 					btnEna.setImageResource(R.drawable.chek);
 				}
-				edit.commit();
+				if(!edit.commit()){
+					Log.w(TAG, "Could not save CHK_ENABLE_DATE; the icon may not match the stored flag");
+				}
 			}
 		});
 
@@ -145,9 +185,40 @@
 
 	/**
 	 * Loads the font from assets again on every call; the id must name a TextView in date_act.
+	 * A wrong id is logged with its resource name before the call fails.
 	 */
 	public void viewTypeface(int id){
-		TextView txtView=(TextView) findViewById(id);
+		View found=findViewById(id);
+		if(!(found instanceof TextView)){
+			Log.e(TAG, "viewTypeface: id " + getResources().getResourceEntryName(id) + " is "
+					+ (found == null ? "missing from date_act" : "a " + found.getClass().getSimpleName() + ", not a TextView"));
+		}
+		TextView txtView=(TextView) found;
 		txtView.setTypeface(Typeface.createFromAsset(getAssets(), "FONT1.TTF"));
 	}
+
+	/**
+	 * Writes a colour as #AARRGGBB for log lines.
+	 */
+	private static String formatColor(int color){
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Turns an ad load error code into a short phrase for log lines.
+	 */
+	private static String describeAdError(int errorCode){
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
 }
